The install referrer comes in a broadcast that can arrive after the app has started. Today only the profile is told when that happens. Any other part of the app that asked for the referrer earlier got null, and it has no way to learn that a referrer has come since, short of asking again and again. Other code should be able to wait for the referrer: get it straight away if it is already known, otherwise as soon as the broadcast brings it, and stop waiting when it wishes. The profile must still be updated as it is now, before anyone else hears.

The referrer has two ways into this class. On a normal start it is read from the preferences. When the broadcast arrives while the app is running, the receiver saves the value under KEY_REFERRER, passes it to the live instance through setReferrerValue, and then asks the profile to run updateReferrer. The comment there says why: the app may already be running.

That second way serves exactly one consumer. Everyone else reads getReferrer, which returns whatever is held at that moment, and the field is null when there is no referrer. A caller cannot tell "installed without a referrer" from "the broadcast has not come yet", and nothing calls it back when the answer changes. The install event is built from getReferrer in just this way, so if it is tracked before the broadcast arrives it probably goes out without its referrer.

Take the value utm_source=share&utm_medium=stream arriving a few seconds after the start. A component that called getReferrer at start-up got null. Under the present lines the receiver stores the string, the manager holds the new Referrer, the profile updates, and that component still works with null. With a listener registered at start-up, the same broadcast ends in one onReferrerAvailable call carrying the new Referrer. If the component registers only after the broadcast, it gets the same object during the add call itself.

The code suggests a cheaper route: one more hard-coded call next to the one to the profile. I don't want that, because each new consumer would tie this class to another manager and the receiver would need to know which of them are ready. A small listener interface keeps that knowledge with whoever needs the referrer. The profile stays a direct call, since it already works and its turn must stay first.

Calling back at once when a referrer is already known matters as much as the later callback. Without it every consumer would have to read getReferrer and also register, and it would have to get the order right to avoid missing a broadcast in between or handling it twice. So registering and reading the current referrer happen under one lock, the same one getReferrer uses. Likewise, the new referrer is set and the list copied under that lock. A listener added before a broadcast takes the lock hears of that referrer from the broadcast, and one added after hears of it from the add call. No ordering gives it both or neither.

The callbacks themselves run outside the lock. A listener may then remove itself, add another or call back into the manager without changing a list that is being walked, and slow work in a listener does not block a thread calling getReferrer. The price is that a listener removed by another one during the same round is still called, because the round walks a copy. I accept that. On threads, the callback comes on whichever thread delivers the referrer: normally the main thread for the broadcast, and the caller's own thread for an immediate answer. I see no need for a handler.

The sequence after the broadcast moves from the receiver into a private method of the manager. It needs the listener list and the lock, and the receiver is only a static nested class that reaches them through instance. The null check on ProfileManager goes along unchanged, and updateReferrer still runs right after the new value is set. The listeners come last, so one that throws cannot cost the profile its update. Saving to the preferences stays in the receiver, so a broadcast that finds no instance still leaves the value for the next initialization.

Because the referrer is saved, it is also known on every later launch, and a listener registered then is called each time. That is right for something that only wants the value, but wrong for a one-time action such as opening a shared station. I state it in the documentation of the add method rather than inventing a "handled" flag, which would need a new stored setting and a decision about which consumer owns it. The callback name speaks of the referrer being available rather than received for the same reason.

Adding the same listener twice does nothing the second time, so it is never called twice for one broadcast. The manager holds listeners strongly, so anything with a shorter life than the app has to remove itself. The list belongs to the instance, so calling initialize again starts with an empty one. Start-up makes that call, probably once per process, but a test that initializes repeatedly has to register on the fresh instance.

Existing callers notice nothing. initialize, getInstance, getReferrer, getReferrerValue, the receiver and its action constant keep their signatures. With no listeners registered, a broadcast does what it does now: save, set, update the profile. The class comment gets a sentence on the late arrival, and the comment in the receiver mentions the listeners as well.

A test should initialize with empty preferences, add a listener, check that it has not been called, then send the install intent and check for exactly one call whose Referrer is the one getReferrer returns. A second should initialize with a saved referrer and expect the call before the add method returns. A third should remove the listener before the broadcast and expect silence, and a fourth should have a listener remove itself inside its callback while another one still gets its turn.

@@ -10,15 +10,26 @@
 
 import com.fenvitor.player.library.managers.profile.ProfileManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the install referrer of the application. The store sends it once, with the
  * INSTALL_REFERRER broadcast, which InstallReferrerReceiver saves in the preferences and hands
- * to the profile; the profile and the install event read it from here.
+ * to the profile; the profile and the install event read it from here. The broadcast may come after
+ * the app has started: a ReferrerListener waits for it.
  */
 public class ReferrerManager {
     private static final String TAG = ReferrerManager.class.getSimpleName();
 
     public static final String KEY_REFERRER = "install_referrer";
+
+    /**
+     * Told of the install referrer as soon as there is one
+     */
+    public interface ReferrerListener {
+        void onReferrerAvailable(Referrer referrer);
+    }
 
     private static ReferrerManager instance;
 
@@ -26,6 +37,9 @@
 
     // Parsed referrer, null when the app was not installed through a referrer
     private Referrer referrer;
+
+    // Guarded by this, like the referrer
+    private final List<ReferrerListener> listeners = new ArrayList<>();
 
     /**
      * Reads the saved referrer. getInstance returns null until this runs.
@@ -55,6 +69,27 @@
     }
 
     /**
+     * Takes a referrer that arrives while the app is running: first the profile sends it, then the
+     * listeners get it in the order they were added
+     */
+    private void onReferrerReceived(String value) {
+        Referrer received;
+        List<ReferrerListener> targets;
+        synchronized (this) {
+            setReferrerValue(value);
+            received = referrer;
+            targets = new ArrayList<>(listeners);
+        }
+        if (ProfileManager.getInstance() != null) {
+            ProfileManager.getInstance().updateReferrer();
+        }
+        // Called without the lock: a listener may add or remove listeners
+        for (ReferrerListener listener : targets) {
+            listener.onReferrerAvailable(received);
+        }
+    }
+
+    /**
      * The parsed referrer, or null when there is none
      */
     public synchronized Referrer getReferrer() {
@@ -66,6 +101,29 @@
      */
     public synchronized String getReferrerValue() {
         return referrer != null ? referrer.getValue() : null;
+    }
+
+    /**
+     * Calls the listener at once when the referrer is already known, and whenever the broadcast
+     * brings one later. The referrer is saved, so it is known again on every later launch.
+     * The listener is kept until removeReferrerListener.
+     */
+    public void addReferrerListener(ReferrerListener listener) {
+        Referrer known;
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            known = referrer;
+        }
+        if (known != null) {
+            listener.onReferrerAvailable(known);
+        }
+    }
+
+    public synchronized void removeReferrerListener(ReferrerListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -87,12 +145,10 @@
             }
             PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
                     .putString(KEY_REFERRER, value).apply();
-            // The app may already be running: the profile then sends the referrer at once
+            // The app may already be running: the profile then sends the referrer at once, and the
+            // listeners are told
             if (instance != null) {
-                instance.setReferrerValue(value);
-                if (ProfileManager.getInstance() != null) {
-                    ProfileManager.getInstance().updateReferrer();
-                }
+                instance.onReferrerReceived(value);
             }
         }
     }
